The album tests never follow a drag selection the way a finger makes it. The one drag made by touch starts with a press sent straight to the cell, so the grid gets moves with no press before them, and the finger is never lifted. Nothing checks that the selection survives the lift, that a tap opens the preview again after Back, or that a short press on the grid opens the preview without selecting. Have these cases covered with complete gestures through the grid, and make the existing gesture tests readable as gestures, keeping every present check.

The grid selection is a feature made of touch sequences: hold, slide, lift, tap. The present test builds those sequences out of single events, and in the drag section the sequence is not one a device could produce. The press on the last cell is dispatched to the cell view itself, while the two moves that follow are dispatched to the RecyclerView. The grid therefore receives ACTION_MOVE twice without having received the ACTION_DOWN that belongs to them.

That matters because a RecyclerView treats the two situations differently. When it has seen the press and a child has taken it, a move is first offered for interception, the child is cancelled, and only the next event reaches the grid's own handling. When it has seen no press, there is no child to take the gesture from. The handover between cell and grid is the delicate moment of a drag selection, and the present lines step around it.

The second gap is at the end of the gesture. After the drag the test reads the count, the allSelected flag and the title, and stops with the finger still down. A drag that never ended, or one that threw the selection away on release, would pass unnoticed. The lift of a plain long press is checked, by the tap that follows it, but the lift of an actual drag is not.

The helpers are part of why this went astray. There are two static methods called touch, one taking a view, an action and an x, the other taking a grid, a cell and an action. Which path an event takes depends on the overload picked, and the two calls look nearly alike. The drag fits neither, so it builds its own MotionEvent objects in a loop, and those are never recycled, unlike the ones in both helpers.

I want one place that makes an event, and above it methods named after what a finger does. So send creates, dispatches and recycles a single event. sendOnGrid aims it 20 px inside a cell's top-left corner and dispatches it to the RecyclerView. On top of those sit longPress, dragTo, lift and tap, all taking an adapter position, and all going through the grid.

I considered leaving the overloads alone and only adding tests beside them. That would mean repeating the down, idle, move, move, up sequence in each new case, and the next reader would again have to work out which overload bypasses the grid. With positions as arguments, longPress(0), dragTo(2), lift(2) states the scenario by itself, and the comments about timing and the second move need writing only once.

One direct path has to stay. The preview test presses at x 200 and releases at x 100 to prove that a swipe is not a tap, then presses and releases at 20. Those x values are relative to the cell, so sending them to the grid would mean something else. I keep them going straight to the cell under a distinct name, pressCell, which takes the down and up x, so pressCell(1, 200, 100) is the swipe and pressCell(1, 20, 20) the tap, with the same coordinates as today.

sendOnGrid looks the cell up again for each event instead of holding on to a view. A selection probably rebinds cells, and a view fetched before the long press may no longer be the one shown at that position. The test already calls cell(0) between the long press and its release to read the overlay, so laying the grid out in the middle of a gesture is nothing new here.

The existing long-press test keeps all its expectations. With rows 31 to 34, holding cell 0 must enter selection mode and give a title starting with 1, and lifting and tapping cell 2 must leave positions 0 and 2 selected. The drag from 3 back to 1 then has to bring the count to 4 and set allSelected. What differs is that the press on position 3 now reaches the grid first, and that the moves land 20 px inside the cell instead of 5. Either offset aims at the same cell, so the range it stands for is the same.

The first new case drags forward and finishes the gesture. With four photos, longPress(0) and dragTo(2) should select 0, 1 and 2, leave allSelected false and start the title with 3. After lift(2) the same three positions must still be there, and tap(3) should add the fourth and take the title to 4. If the lift did not end the drag, that tap would probably not get through as an ordinary tap, so the last step checks the release as well as the tap.

The second new case leaves a selection made by touch. After a drag over three cells and a lift, Back has to drop selection mode, empty the selection and hide the overlay. Then tap(1) must open the preview at index 1 instead of selecting. The present Back check starts its drag by calling startDragSelect directly and touches nothing afterwards, so it says nothing about what the next tap does.

The third new case is the short press. tap(1) through the grid has to start the preview, and after a further 300 ms on the main looper the screen must still be outside selection mode with a count of 0. That delay is the one that makes a held press fire, so a long press left pending after the finger is up would show here. I compare the count and not selectionEmpty, because I would have to check what that flag holds before any selection has been made.

I am careful with taps in these cases. ClickThrottle keeps static state that setUp clears, and the comment there says taps can throttle or pair with each other. The test clock moves only when the looper is idled, so two taps in one test would probably fall at the same moment. Each new case therefore makes a single tap, and where several cells must be selected it drags. I also leave reversing in the middle of a drag to the test that calls updatePosition, since that one can step position by position without depending on where the cells lie.

Three tests now need the same facts about the started preview: request code 1001, the AlbumPreviewActivity class name and the previewIndex extra. I gather them in assertPreviewStarted, which returns the started intent so that the existing test can go on with its parcel and reload checks. The repeated loop that adds photo rows becomes addPhotos with a first and last id; addPhotos(41, 44) gives the same four rows as the loop it stands for. The comment at the top of the file should also say which gestures take which path, since that is now a fixed rule and not a choice made call by call.

@@ -2,8 +2,9 @@
  * Covers the album grid: loading rows from AlbumFixture's provider, filtering and labels,
  * long-press, tap and drag selection with the title count, and opening the preview with a reload
  * on return. open waits until the activity's images list is filled by the background load. Cells
- * are laid out by hand at 400x800 before their holders are read, and touches go either straight to
- * a cell or through the grid, depending on which path the gesture uses. ClickThrottle's static
+ * are laid out by hand at 400x800 before their holders are read. Gestures (longPress, dragTo, lift
+ * and tap) go through the grid, as a finger's would; only pressCell, which needs x positions
+ * relative to the cell, sends its events straight to the cell. ClickThrottle's static
  * state is cleared in setUp so an earlier test's taps cannot throttle or pair with this one's.
  */
 package com.pelmero.opencamera.album;
@@ -74,20 +75,64 @@
         return (AlbumAdapter.AlbumViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    static void touch(View view, int action, float x) {
-        // One pointer at (x, 20), sent straight to the view, bypassing the grid's touch handling.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 20, 0);
+    /** One event with one pointer at (x, y), in the view's own coordinates. */
+    static void send(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A touch on the cell as the grid hands it on. */
-    static void touch(RecyclerView grid, View cell, int action) {
-        // Sent to the grid at 20 px inside the cell's top-left corner, so the grid's own touch
-        // handling, such as drag selection, sees the gesture.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, cell.getLeft() + 20, cell.getTop() + 20, 0);
-        grid.dispatchTouchEvent(event);
-        event.recycle();
+    /** One event on the grid, 20 px inside the top-left corner of the cell at position. */
+    void sendOnGrid(int action, int position) {
+        // The cell is looked up for every event, as a selection may rebind it during the gesture.
+        View cell = cell(position).itemView;
+        send(activity.binding.recyclerView, action, cell.getLeft() + 20, cell.getTop() + 20);
+    }
+
+    /** Holds a finger on the cell until the long press has fired, and leaves it down. */
+    void longPress(int position) {
+        sendOnGrid(MotionEvent.ACTION_DOWN, position);
+        // 300 ms on the main looper is long enough for the long press to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Slides the finger that is down to the cell at position. */
+    void dragTo(int position) {
+        // The grid takes the gesture over on the first move; the second move lets the drag
+        // register the new position.
+        for (int i = 0; i < 2; i++) sendOnGrid(MotionEvent.ACTION_MOVE, position);
+    }
+
+    /** Lifts the finger from the cell at position. */
+    void lift(int position) {
+        sendOnGrid(MotionEvent.ACTION_UP, position);
+    }
+
+    /** A short press on the cell. */
+    void tap(int position) {
+        sendOnGrid(MotionEvent.ACTION_DOWN, position);
+        lift(position);
+    }
+
+    /** A press at downX lifted at upX, sent straight to the cell and bypassing the grid. */
+    void pressCell(int position, float downX, float upX) {
+        send(cell(position).itemView, MotionEvent.ACTION_DOWN, downX, 20);
+        send(cell(position).itemView, MotionEvent.ACTION_UP, upX, 20);
+    }
+
+    /** Adds one photo row with a written file for each id from first to last. */
+    static void addPhotos(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) AlbumFixture.add(i, "p" + i + ".jpg", 0, true);
+    }
+
+    /** Checks that the preview was started at position, and returns that start. */
+    ShadowActivity.IntentForResult assertPreviewStarted(int position) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The preview is started for a result, so that the grid can reload when it closes.
+        assertEquals(1001, started.requestCode);
+        assertEquals(AlbumPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(position, started.intent.getIntExtra("previewIndex", -1));
+        return started;
     }
 
     List<Integer> ids() {
@@ -121,46 +166,50 @@
 
     @Test
     public void longPressTapAndDragSelectAndTheTitleCounts() throws Exception {
-        for (int i = 31; i <= 34; i++) AlbumFixture.add(i, "p" + i + ".jpg", 0, true);
-        open();
-        RecyclerView grid = activity.binding.recyclerView;
-        View first = cell(0).itemView;
-        touch(grid, first, MotionEvent.ACTION_DOWN);
-        // 300 ms on the main looper is long enough for the long press to fire and enter selection
-        // mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        addPhotos(31, 34);
+        open();
+        longPress(0);
         assertTrue(activity.selectMode);
         assertEquals("1 " + activity.getString(org.oganapp.hdcamera.R.string.cr), activity.binding.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, cell(0).binding.panelLayout.getVisibility());
 
         // Lifting the long press ends it: the very next tap selects.
-        touch(grid, first, MotionEvent.ACTION_UP);
-        View third = cell(2).itemView;
-        touch(grid, third, MotionEvent.ACTION_DOWN);
-        touch(grid, third, MotionEvent.ACTION_UP);
+        lift(0);
+        tap(2);
         assertEquals(Arrays.asList(0, 2), activity.albumAdapter.selectedPositions);
 
         // A long press on the last cell starts a drag that runs back over the second one.
-        View last = cell(3).itemView;
-        // This press goes straight to the cell and starts drag selection.
-        touch(last, MotionEvent.ACTION_DOWN, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View second = cell(1).itemView;
-        float x = second.getLeft() + 5, y = second.getTop() + 5;
-        // The second move lets the drag register the new position. The drag covers positions 3
-        // back to 1, and with 0 already selected that makes 4, every cell, so allSelected is set.
-        for (int i = 0; i < 2; i++) {
-            MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
-            activity.binding.recyclerView.dispatchTouchEvent(move);
-        }
+        longPress(3);
+        dragTo(1);
+        // The drag covers positions 3 back to 1, and with 0 already selected that makes 4, every
+        // cell, so allSelected is set.
         assertEquals(4, activity.albumAdapter.getSelectedCount());
         assertTrue(activity.allSelected);
         assertTrue(activity.binding.tvTitle.getText().toString().startsWith("4 "));
     }
 
     @Test
+    public void liftingTheFingerEndsTheDragAndKeepsItsSelection() throws Exception {
+        addPhotos(61, 64);
+        open();
+        longPress(0);
+        dragTo(2);
+        assertEquals(Arrays.asList(0, 1, 2), activity.albumAdapter.selectedPositions);
+        assertFalse(activity.allSelected);
+        assertTrue(activity.binding.tvTitle.getText().toString().startsWith("3 "));
+
+        lift(2);
+        assertTrue(activity.selectMode);
+        assertEquals(Arrays.asList(0, 1, 2), activity.albumAdapter.selectedPositions);
+        // The drag is over, so the next touch is an ordinary tap that adds its own cell.
+        tap(3);
+        assertEquals(Arrays.asList(0, 1, 2, 3), activity.albumAdapter.selectedPositions);
+        assertTrue(activity.binding.tvTitle.getText().toString().startsWith("4 "));
+    }
+
+    @Test
     public void draggingBackDeselectsAndTheCountsFollow() throws Exception {
-        for (int i = 41; i <= 44; i++) AlbumFixture.add(i, "p" + i + ".jpg", 0, true);
+        addPhotos(41, 44);
         open();
         activity.startDragSelect(0);
         // The drag from 0 to 3 covers every cell.
@@ -180,24 +229,52 @@
     }
 
     @Test
+    public void afterBackATapOpensThePreviewInsteadOfSelecting() throws Exception {
+        addPhotos(71, 74);
+        open();
+        // Selected by a drag rather than by taps, so that ClickThrottle sees only the tap below.
+        longPress(0);
+        dragTo(2);
+        lift(2);
+        assertEquals(3, activity.albumAdapter.getSelectedCount());
+
+        activity.onBackPressed();
+        assertFalse(activity.selectMode);
+        assertTrue(activity.selectionEmpty);
+        assertEquals(0, activity.albumAdapter.getSelectedCount());
+        assertEquals(View.GONE, cell(2).binding.panelLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        tap(1);
+        assertPreviewStarted(1);
+        assertFalse(activity.selectMode);
+    }
+
+    @Test
+    public void shortPressOnTheGridOpensThePreviewAndNeverSelects() throws Exception {
+        addPhotos(81, 82);
+        open();
+        tap(1);
+        assertPreviewStarted(1);
+        // A long press still pending after the lift would fire within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.selectMode);
+        assertEquals(0, activity.albumAdapter.getSelectedCount());
+    }
+
+    @Test
     public void tapOpensThePreviewAtTheItemAndTheGridReloadsOnReturn() throws Exception {
         AlbumFixture.add(52, "b52.jpg", 0, true);
         AlbumFixture.add(51, "a51.jpg", 0, true);
         open();
-        // A quick swipe to the left is not a tap.
-        touch(cell(1).itemView, MotionEvent.ACTION_DOWN, 200);
-        // The 100 px move between down and up makes this a swipe, which must not open anything.
-        touch(cell(1).itemView, MotionEvent.ACTION_UP, 100);
+        // A quick swipe to the left is not a tap: with 100 px between down and up, it must not
+        // open anything.
+        pressCell(1, 200, 100);
         ShadowActivity shadow = shadowOf(activity);
         assertNull(shadow.getNextStartedActivityForResult());
 
-        touch(cell(1).itemView, MotionEvent.ACTION_DOWN, 20);
-        touch(cell(1).itemView, MotionEvent.ACTION_UP, 20);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        // The preview is started for a result, so that the grid can reload when it closes.
-        assertEquals(1001, started.requestCode);
-        assertEquals(AlbumPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.intent.getIntExtra("previewIndex", -1));
+        pressCell(1, 20, 20);
+        ShadowActivity.IntentForResult started = assertPreviewStarted(1);
         // The item travels as the system hands it on: through a parcel.
         Parcel parcel = Parcel.obtain();
         ((ImageBean) started.intent.getParcelableExtra("toPreviewCameraMediaBean")).writeToParcel(parcel, 0);
